The case detail tests open the detail screen but never close it. Only the order screens are torn down after each test, so every detail activity stays created and resumed after its test ends. Work it started against the test server can outlive the test and reach the next one. Each detail screen a test opens should be shut down properly when that test finishes.

The @After method `closeOrders` only borrows an `OrderListTest` instance to close the order screens tracked in its static OPENED list. `detailFromOrders` then builds the detail with `Robolectric.buildActivity(CaseDetailActivity.class, intent).setup()`. That call runs create, start, post-create, resume and visible, and then the code keeps only `get()`. The controller is dropped, so nothing can pause, stop or destroy the detail later. After the first test one `CaseDetailActivity` is still resumed, and after the second test there is another. Whatever the detail does in `onDestroy` never runs, such as cancelling a request or removing a callback. The detail probably loads the case from the server asynchronously, since the tests have to wait for its status text. A late response could then land in an activity that belongs to a finished test while the next test is using a fresh store.

The fix is to hold on to the controller that `setup()` returns and drive it through its lifecycle in teardown. I use an instance list of `ActivityController<CaseDetailActivity>` instead of a static one like OPENED. JUnit makes a new instance for every test method and runs @After on that same instance, so an instance field covers exactly the details that test opened. Nothing else ever needs to reach it. Calling `finish()` on the activity is not enough, because without the controller Robolectric does not advance the lifecycle. `pause().stop().destroy()` mirrors what the user leaving the screen would trigger.

Order matters. The detail sits on top of the order list it was launched from, so the details are torn down first and the order screens after them, the same order the user would back out. The javadoc on `closeOrders` says it tears down the order screens this class opened. It needs a sentence about the details, and the javadoc on `detailFromOrders` should say the screen is recorded for teardown.

Edge cases are simple. If a test fails before `detailFromOrders` returns, the list is empty and the loop does nothing. Only the order screens are closed, as today. If an assertion fails after the detail is built, the controller is already in the list, so the detail is still destroyed. The activity is resumed after `setup()`, so pause, stop, destroy is a valid sequence. The tests do nothing that backgrounds it first. `detailFromOrders` still returns the same `Activity`, so both test methods and their checks are unchanged.

The change needs imports for `ActivityController`, `List` and `ArrayList`. I keep the import groups in the file's order, with `java.util` as its own group at the end. No assertion is loosened. Both tests still check the same status, fields and started intents.

@@ -29,28 +29,42 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaseDetailTest extends ServerTest {
 
+    /** Detail screens opened by this test, kept so that teardown can destroy them. */
+    private final List<ActivityController<CaseDetailActivity>> details = new ArrayList<>();
+
     /**
-     * OPENED is static, so a throwaway OrderListTest instance also tears down the order screens
-     * that this class opened.
+     * Destroys the detail screens first, since they sit on top of the list they came from. OPENED
+     * is static, so a throwaway OrderListTest instance then tears down the order screens that this
+     * class opened.
      */
     @After
     public void closeOrders() {
+        for (ActivityController<CaseDetailActivity> detail : details) {
+            detail.pause().stop().destroy();
+        }
         new OrderListTest().closeOrders();
     }
 
     /**
      * Opens the case tab (index 1), waits for the first row whose status begins with the label and
      * taps its button. The detail is built from the Intent the list fired, so its extras reach the
-     * detail as they would in the app.
+     * detail as they would in the app. Its controller is kept for teardown.
      */
     Activity detailFromOrders(String status) throws Exception {
         Activity orders = orders(1);
         rowWithStatus(orders, 1, 0, status).findViewById(R.id.tv_btn).performClick();
         Intent intent = started(orders, CaseDetailActivity.class);
-        return Robolectric.buildActivity(CaseDetailActivity.class, intent).setup().get();
+        ActivityController<CaseDetailActivity> detail =
+                Robolectric.buildActivity(CaseDetailActivity.class, intent).setup();
+        details.add(detail);
+        return detail.get();
     }
 
     /**
